A channel's heat map result only hands out raw counts. Nothing tells a caller whether the space list really fills the reported width and height, and a missing size fails only once someone does arithmetic on it. Raw counts also have no fixed upper bound, so every screen must find the peak itself before choosing colours. The result should say whether its space map is complete, and offer both maps scaled to a range the caller picks, highest value at the top. An incomplete space map should scale to nothing, and a range below one should be refused. Existing getters must keep returning what they return now.

ChannelDetail is a plain holder today. The getters for the space list, the height and the time list each return the parsed field as it stands, and the comment on the space list says outright that nothing ties its size to heat_map_width or heat_map_height. The comment on the width adds that a missing key gives null, which throws as soon as it is unboxed in arithmetic. Both are accurate warnings, but they leave the work to whoever reads the object.

That work is the same for any consumer. To paint a space map, one has to know that the list covers the grid, and one has to turn counts into something a colour ramp accepts. StatisticsViewModel picks a ChannelDetail out of the response and StatisticsFragment has an updateApiHeatMap that takes one, so the object itself does reach the drawing side. The fragment probably does some scaling of its own already; whether it should move to the new methods is a separate question that I leave open.

I put the behaviour on ChannelDetail because the list and its two sizes live there together. A check in the fragment would serve only that screen, and a check during parsing would have to reject or repair a response, which changes what callers receive. Adding methods beside the getters leaves the raw values reachable exactly as before, and a caller that wants the untouched list still gets it, complete or not.

The completeness check is hasCompleteSpaceHeatMap. It returns false if the list or either size is null, so unboxing never meets a null. It also returns false for a width or height of zero or less, since two negative sizes would otherwise multiply to a positive count. The product is taken as a long: with int arithmetic 65536 by 65536 wraps to 0, and an empty list would pass as a full grid. The comparison is strict equality, because a list that is too long is as suspect as one that is too short.

For scaling I use one private helper, scaleToPeak, shared by getSpaceHeatMapLevels and getTimeHeatMapLevels. It finds the highest positive value and maps each entry to value times maxLevel divided by that peak. Taking maxLevel as an argument keeps the response class free of any opinion about colours: one caller can ask for 255 for an alpha channel and another for a handful of steps. The two maps are scaled separately, each against its own peak, because they are different series.

Take a width of 3, a height of 2 and a space list of 0, 5, 10, 40, 20, 10. At present a caller gets those six numbers and two boxed sizes and must work out the rest. With the new methods the map counts as complete, and asking for levels up to 255 gives 0, 31, 63, 255, 127, 63. The peak of 40 lands exactly on 255, and the others are rounded down by integer division. If the last entry is missing, the raw getter still returns the five values, but hasCompleteSpaceHeatMap is false and the levels list is empty.

Returning an empty list for an incomplete space map is deliberate. Five levels laid over six cells would shift or truncate the picture without any sign of trouble, whereas an empty result is easy to treat as nothing to draw. The time map has no companion size in these fields, so I scale whatever is there and return an empty list only when it is absent or empty. I do not offer a lookup by column and row, because nothing here states the order in which the cells are sent, and guessing it would be worse than leaving it out.

Within the helper, null entries and values of zero or less become 0, which keeps positions intact. Division by zero cannot occur: the division is reached only for a positive value, and then the peak is at least that value. The multiplication is done as a long, since a count of 10,000,000 times 255 is already past the int range, while the quotient never exceeds maxLevel and so fits back into an int. A maxLevel below 1 has no sensible meaning, so it throws IllegalArgumentException, and it does so even when the map is missing, so the mistake does not depend on the data.

No field is added, so the JSON keys and the set of values fed to hashCode are unaffected. One side effect deserves a check: the classes are Serializable, and I see no declared version id near the class header, so new non-private methods probably change the computed id of ChannelDetail. That matters only if serialized responses outlive an app update, which seems unlikely for a network result but has to be confirmed. The two field comments and the header comment also need to follow the new behaviour.

Tests should parse small JSON objects and pin down the six-value example, the same map with one entry too few and one too many, a missing width, and a pair of negative sizes. For the scaling they should cover an all-zero list giving all zeros, a null entry keeping its place as 0, a large count that would overflow an int product, and a maxLevel of 0 being refused. One more assertion that the raw getters still return the parsed lists after scaling would guard against the helper ever writing into its input.

@@ -1,7 +1,8 @@
 /*
  * Reads per-key heat map results: for each key, a background string, two Integer lists, and a
  * width and height. The map is declared as LinkedHashMap, so Gson builds that class, and iteration
- * follows the key order of the JSON object.
+ * follows the key order of the JSON object. ChannelDetail can also tell whether its space map
+ * fills the reported width and height, and scale either map to a range chosen by the caller.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -37,13 +39,14 @@
         @SerializedName("background")
         private String background;
         /**
-         * Nothing here ties this list's size to heat_map_width or heat_map_height.
+         * Parsing does not tie this list's size to heat_map_width or heat_map_height;
+         * hasCompleteSpaceHeatMap() compares them.
          */
         @SerializedName("space_heat_map")
         private List<Integer> spaceHeatMap;
         /**
          * Boxed, so a missing key gives null, and arithmetic on it throws NullPointerException
-         * when it is unboxed.
+         * when it is unboxed. hasCompleteSpaceHeatMap() checks both sizes for null first.
          */
         @SerializedName("heat_map_width")
         private Integer heatMapWidth;
@@ -60,6 +63,14 @@
             return spaceHeatMap;
         }
 
+        /**
+         * The space map scaled to 0..maxLevel, in the order of getSpaceHeatMap(). Empty when the
+         * map does not fill its width and height, so a partial map is never laid over the grid.
+         */
+        public List<Integer> getSpaceHeatMapLevels(int maxLevel) {
+            return scaleToPeak(hasCompleteSpaceHeatMap() ? spaceHeatMap : null, maxLevel);
+        }
+
         public Integer getHeatMapWidth() {
             return heatMapWidth;
         }
@@ -68,8 +79,27 @@
             return heatMapHeight;
         }
 
+        /**
+         * True when both sizes are present and positive and the space map has exactly one value
+         * per cell.
+         */
+        public boolean hasCompleteSpaceHeatMap() {
+            if (spaceHeatMap == null || heatMapWidth == null || heatMapHeight == null) return false;
+            if (heatMapWidth <= 0 || heatMapHeight <= 0) return false;
+            // Multiplied as long, since an int product could wrap and match by accident.
+            return spaceHeatMap.size() == heatMapWidth.longValue() * heatMapHeight;
+        }
+
         public List<Integer> getTimeHeatMap() {
             return timeHeatMap;
+        }
+
+        /**
+         * The time map scaled to 0..maxLevel against its own peak, in the order of
+         * getTimeHeatMap(). Empty when the map is missing.
+         */
+        public List<Integer> getTimeHeatMapLevels(int maxLevel) {
+            return scaleToPeak(timeHeatMap, maxLevel);
         }
 
         @Override
@@ -86,5 +116,24 @@
         public int hashCode() {
             return Objects.hash(background, spaceHeatMap, heatMapWidth, heatMapHeight, timeHeatMap);
         }
+
+        // The highest value becomes maxLevel; null entries and values of zero or less become 0.
+        private static List<Integer> scaleToPeak(List<Integer> values, int maxLevel) {
+            if (maxLevel < 1) throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+            if (values == null) return new ArrayList<>();
+            int peak = 0;
+            for (Integer value : values) {
+                if (value != null && value > peak) peak = value;
+            }
+            List<Integer> levels = new ArrayList<>(values.size());
+            for (Integer value : values) {
+                if (value == null || value <= 0) {
+                    levels.add(0);
+                } else {
+                    levels.add((int) (value.longValue() * maxLevel / peak));
+                }
+            }
+            return levels;
+        }
     }
 }
